When these screen helpers give a surprising answer, nothing records why. A tap can be swallowed as a fast click, a width can come from the fallback path, an Activity lookup can end in null, and a scaled size can look wrong, all without a trace. Please make these cases explainable from logcat. Abnormal outcomes should show up by default; routine detail should stay silent unless someone turns it on for this class. Return values must stay exactly as they are, since screens across the app depend on them.

These helpers all answer with a bare value, and several of those values hide how they were reached. `isFastClick` returns true and the tap vanishes. `getActivity` returns null and gives no hint about which context it was handed. `getScreenWidth` switches to `getDisplayMetrics().widthPixels` when there is no `WindowManager`, and the caller cannot tell. `scaleToPx` folds width, density and scale into one integer. Anyone chasing a dead button or a badly sized view has to attach a debugger to learn which step went wrong.

I want two levels. Outcomes that are abnormal in themselves go out with `Log.w`, so they appear without any setup. Ordinary detail goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on with `setprop log.tag.ScreenUtils DEBUG`. The alternative of a static boolean in the class would need a rebuild or another public switch, and the platform already offers this one per tag. The guard also keeps the message strings from being built when nobody wants them, which matters because sizing and click checks probably run often on the main thread.

For `scaleToPx`, the useful facts are the design value, the screen width, its dp equivalent, the scale, and the size in dp and px. The present code overwrites `value` with the scaled number, so by the time everything is known the input is gone. I give the scaled number its own local, `scaledDip`, and leave the arithmetic alone: it is still one float multiplication passed to `dipToPx`.

Take a design value of 10 on a 1080 px screen at density 3. The width is 360 dp, the scale about 0.96, the scaled size about 9.6 dp and the pixel size about 28.8, which rounds to 29. Under the present lines only the 29 is observable. Under the new lines the return is still 29, and with debug enabled the message carries every earlier figure, so a wrong width and a wrong density can be told apart.

I place that message before the `BigDecimal` is built, not after the rounding. If the display metrics ever report a density of zero, the division gives infinity, the final multiplication gives NaN, and `new BigDecimal(px)` throws. Logging afterwards would lose the message in exactly the case where it helps most. The cost is that it shows the unrounded pixel size, which is fine because half-up rounding of a printed number is easy to follow.

In `getScreenWidth` the missing `WindowManager` branch deserves a warning. The two paths can measure different things: from API 17 the normal path uses the real display size, while the fallback uses the metrics width, which may leave out system bars in landscape. A layout off by the width of a navigation bar would be puzzling without knowing that the fallback ran. I name the class of the context and the width returned, and read that width once into a local so that the logged number and the returned number are the same.

`isFastClick` has two different reasons for refusing a tap, and I want them separate. The ordinary one is a click inside the interval: with the last accepted click at 5000 and a new one at 5600, the method returns true today and still does, and the debug message now says 600 ms against an interval of 1000 ms. That is the debounce doing its job, so it does not belong at warning level.

The other reason is a clock that has moved backwards. The method reads `System.currentTimeMillis()`, so if the last accepted click is at 5000 and the clock now says 2000, the difference is -3000, which is below the interval. The tap is refused, and so is every later one until the clock passes the old time by the full interval. I keep that result, because switching to a monotonic clock would change behaviour and `lastClickTime` is a public field that a test class already resets to 0. A warning that the clock is 3000 ms behind makes the condition recognisable, though once the clock catches up the remaining refusals look like ordinary fast clicks.

`getActivity` needs slightly more structure because it calls itself. A warning placed at its null returns would know only the innermost context, not the one the caller supplied. I move the recursive walk unchanged into a private `findActivity`, and the public method logs once if the outcome is null. The login fragment passes this result straight into a share API check, so a silent null there would probably surface far from its cause.

The warning needs the whole chain, since the outer class is what identifies the caller's mistake. `describeContextChain` follows the same `ContextWrapper` steps and joins class names with arrows. For an application context it would read something like the application class, then `android.app.ContextImpl`; for a null argument it is just `null`. It runs only after the lookup has failed, so a successful lookup pays nothing. Only class names go into the text, no user data.

A test should pin the return values first: 29 for the scaling example, and false, true and false for clicks at 5000, 5600 and 6000. It should then check that a context chain without an Activity still yields null and produces a single warning naming each class, and that a `lastClickTime` in the future gives true plus a warning. An accepted click reaches no `Log` call, so tests that only reset the field and click once are unaffected. Tests that exercise refused clicks or null lookups on a plain JVM need `android.util.Log` to be available, through Robolectric or default stub values; that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -21,6 +22,12 @@
 import utils.DeviceUtils;
 
 public class ScreenUtils {
+    /**
+     * Log tag. Warnings always show; the debug messages need
+     * "adb shell setprop log.tag.ScreenUtils DEBUG".
+     */
+    private static final String TAG = "ScreenUtils";
+
     public static long lastClickTime = 0L;
     public static final long CLICK_INTERVAL_MILLIS = 1000L;
 
@@ -33,8 +40,15 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         float density = ScreenUtils.pxToDp(context, screenWidth);
         float scale = density / 375;
-        value *= scale;
-        float px = ScreenUtils.dipToPx(context, value);
+        float scaledDip = value * scale;
+        float px = ScreenUtils.dipToPx(context, scaledDip);
+        // Logged before rounding, because BigDecimal throws if px is NaN or infinite.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleToPx: design=" + value
+                    + ", screenWidth=" + screenWidth + "px (" + density + "dp)"
+                    + ", scale=" + scale
+                    + ", scaled=" + scaledDip + "dp (" + px + "px)");
+        }
         BigDecimal b = new BigDecimal(px);
         return (int) b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -57,7 +71,12 @@
     public static int getScreenWidth(Context activity) {
         Point point = new Point();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return activity.getResources().getDisplayMetrics().widthPixels;
+        if (wm == null) {
+            int fallbackWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "getScreenWidth: no WindowManager from " + activity.getClass().getName()
+                    + ", using display metrics width " + fallbackWidth + "px");
+            return fallbackWidth;
+        }
         // From API 17 the real size includes the system bars; older versions use the usable
         // display size.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -73,9 +92,18 @@
         long currentClickTime = System.currentTimeMillis();
         // Only an accepted click moves lastClickTime. Clicks at 5000, 5600 and 6000 ms return
         // false, true and false, because 5600 is within 1000 ms of 5000.
-        if ((currentClickTime - lastClickTime) >= CLICK_INTERVAL_MILLIS) {
+        long elapsed = currentClickTime - lastClickTime;
+        if (elapsed >= CLICK_INTERVAL_MILLIS) {
             flag = false;
             lastClickTime = currentClickTime;
+        } else if (elapsed < 0) {
+            // The wall clock was set back, so clicks are refused until it catches up again.
+            Log.w(TAG, "isFastClick: click ignored, clock is " + (-elapsed)
+                    + "ms behind the last accepted click");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFastClick: click ignored, " + elapsed
+                    + "ms after the last accepted click, interval is "
+                    + CLICK_INTERVAL_MILLIS + "ms");
         }
         return flag;
     }
@@ -86,16 +114,39 @@
 
     /**
      * Walks nested ContextWrapper base contexts until it reaches an Activity, and returns null if
-     * the chain has none.
+     * the chain has none. A null result is logged with the classes in the chain.
      */
     public static Activity getActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "getActivity: no Activity in context chain "
+                    + describeContextChain(context));
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
         if (context == null)
             return null;
         else if (context instanceof Activity)
             return (Activity) context;
         else if (context instanceof ContextWrapper)
-            return getActivity(((ContextWrapper) context).getBaseContext());
+            return findActivity(((ContextWrapper) context).getBaseContext());
 
         return null;
     }
+
+    /**
+     * Joins the class names from the given context down to its innermost base context, ending in
+     * "null" if a wrapper has no base or the context itself is null.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        chain.append(context == null ? "null" : context.getClass().getName());
+        return chain.toString();
+    }
 }
